Clicking and dragging conditions misbehaves around the last entry of the list. A click clears the selection on every component except the last one, so a selected last condition stays selected when another one is clicked, and two conditions end up highlighted. After a move, the condition that lands in last place keeps its old position number, so two conditions can share a position. Any component that is not a condition, anywhere but at the end, makes both handlers fail with a cast error. All conditions should be treated alike, whatever their place, and anything else in the container should be ignored.

Both handlers that do real work in this class, `el_cliccato` and `el_Spostamento_Elemento_Avvenuto`, walk the parent container the same way. They loop from 0 while `i < getComponentCount()-1`, cast each component to `ElementoGrafico`, and cast its `getEventualePannelloElementoGrafico()` to `RecordCondizioni`. The `-1` bound is the whole reason for the trouble. It bakes in an assumption about the layout of the container: the last component is something that must not be touched, and everything before it is a condition.

That assumption fails in both directions. If the last component really is a condition, it is left out. In `el_cliccato`, the comment promises that at most one condition ends up selected, but the loop never clears the last record. Take three conditions where the one at index 2 is selected and the user clicks index 0. The loop clears indices 0 and 1. Index 0 was not selected, so it flips to selected, and index 2 is still selected. Two conditions are now highlighted, which breaks the promise in the comment.

In `el_Spostamento_Elemento_Avvenuto` the same bound leaves the moved condition unnumbered whenever it is dropped at the end. Take three conditions with stored positions 0, 1, 2, and move the first one to the bottom. The container order becomes B, C, A. The loop writes 0 into B and 1 into C. A still holds 0 from before, so A and B share position 0, and whatever later orders the conditions by `setPosizione` values gets an ambiguous order.

If the last component is not a condition, the code only holds together while every other component is one. A header, separator or button placed anywhere but at the end makes the cast throw `ClassCastException`, and the click or move handler stops partway. The comments in both methods say this openly, but it is a constraint nobody enforces.

The fix I want is to stop guessing from the position and decide from the type. A component counts as a condition when it is an `ElementoGrafico` whose panel is a `RecordCondizioni`, and nothing else counts. This handles both layouts. When the trailing component is a non-condition, as the `-1` was probably written for, it is skipped because of its type. When the trailing component is a condition, it is included like any other.

I also thought about keeping the index loop and swapping the two casts for `instanceof` checks inline. That would duplicate the filtering logic in both methods, and they would drift apart. A small private helper that turns a component into its `RecordCondizioni` or null, plus a second helper that collects the records of a `ContenitoreElementiGrafici` in container order, gives both handlers one definition of what a condition is. The first helper takes an `Object`, not a `Component`. That way it compiles whether `ElementoGrafico` is a class or an interface, because the existing code only shows it being cast from a component.

For the click, I look up the clicked element's own record first. If it has none, I return without touching anything, since clicking a non-condition should not clear the others. Otherwise I read `isSelezionato()` before the loop, as today, so clicking the selected condition still deselects it. Then I clear `setSelezionato` and `setEdit_In_Corso` on every collected record, including the clicked one, and finally set the clicked one to the negation of its old state. In the three-condition example above, the click on index 0 now clears index 2 as well. Only index 0 ends up selected.

For the move, I need to choose how positions are numbered. The current code writes the component index. With type filtering, a non-condition in front of the conditions would make the index start at 1 and leave a gap. I number the conditions by their order among the collected records instead, so positions always run 0, 1, 2 without holes. This matters for compatibility. In the layout the current code assumes, where every component before the last is a condition, the component index and the ordinal are identical. Any positions written so far keep their meaning, and nothing stored changes shape. In the B, C, A example the new code writes 0, 1, 2, and A gets the 2 it should have.

There are edge cases. A container with only one component used to run zero iterations because of the `-1`. Now it numbers that single condition 0 and clears its flags, which is correct. A container with no conditions yields an empty list, so both loops do nothing. The clicked element is always found in its parent's list when it is a condition, so clearing it in the loop and then setting it is consistent. If the trailing component turns out to be a condition-shaped placeholder that was deliberately excluded, it would now be included. I think that is unlikely, since the comment in `el_cliccato` speaks of every record, but it still has to be checked against how the container is filled.

The comments in both methods describe the old limitation, including the text about the last component being skipped and the warning about the `ClassCastException`. Once the behaviour changes they become false, so I rewrite them. The javadoc of `el_Spostamento_Elemento_Avvenuto` speaks of updating the index of every component, which I narrow to conditions. I add one sentence to the class javadoc about what counts as a condition. The new helpers need `java.util.List` and `java.util.ArrayList`. I keep the explicit type argument on `new ArrayList` instead of the diamond, because nothing in the file shows which language level it targets.

The other callbacks, including the two that throw `UnsupportedOperationException`, are outside this problem and stay as they are. The public method signatures do not change, so whatever registers this class as an `EventiElementoGrafico` is unaffected.

A test should pin down four things. First, with three conditions and the last selected, clicking the first leaves exactly the first selected. Second, clicking an already selected condition leaves none selected. Third, after any reordering of three conditions, the positions are 0, 1, 2 in container order, including the last. Fourth, a container holding a non-condition component, in the middle or at the end, is handled without an exception: the component is skipped for selection and takes no position number.

@@ -5,33 +5,36 @@
 import cpLibUI.EventiElementoGrafico;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serve a gestire gli eventi sulle condizioni. 
  * Vengono gestiti di fatti quando l'utente si dovesse spostare una condizione sopra ad un altra
  * e quindi sara' sua cura spostare le varie condizioni tenendo aggiornato il tutto.
+ * E' considerata condizione ogni componente del contenitore che sia un ElementoGrafico con
+ * un RecordCondizioni come pannello, in qualunque posizione si trovi; gli altri vengono ignorati.
  *
  */
 public class evtElementoGraficoCondizione implements EventiElementoGrafico{
 
 	//indica che l'elemento e' stato cliccato col mouse
 	public void el_cliccato(ElementoGrafico el_cliccato, MouseEvent evt) {
-               // Clears the selected and editing flags on every record before toggling the clicked
-               // one, so at most one condition ends up selected. The clicked record's state is read
-               // first, so a click on the selected condition deselects it.
-               ContenitoreElementiGrafici con_ele = el_cliccato.getPadre();
-               boolean era_selezionato = ((RecordCondizioni) el_cliccato.getEventualePannelloElementoGrafico()).isSelezionato();
-              // The last component is skipped, so it is neither cast nor cleared. Every other
-              // component must carry a RecordCondizioni as its panel, or the cast throws
-              // ClassCastException.
-              for(int i=0;i<con_ele.getContenitore().getComponentCount()-1;i++){
-                  ElementoGrafico mom_ele = (ElementoGrafico)con_ele.getContenitore().getComponent(i);
-                  RecordCondizioni rec_mom= (RecordCondizioni) mom_ele.getEventualePannelloElementoGrafico();
+               // Clears the selected and editing flags on every condition of the container, the
+               // last one included, before toggling the clicked one, so at most one condition ends
+               // up selected. The clicked record's state is read first, so a click on the selected
+               // condition deselects it. Components without a RecordCondizioni are left alone, and
+               // a click on one of them changes nothing.
+               RecordCondizioni rec = recordDi(el_cliccato);
+               if(rec == null){
+                   return;
+               }
+               boolean era_selezionato = rec.isSelezionato();
+              for(RecordCondizioni rec_mom : elencoCondizioni(el_cliccato.getPadre())){
                   rec_mom.setSelezionato(false);
                   rec_mom.setEdit_In_Corso(false);
               }
             
-               RecordCondizioni rec= (RecordCondizioni) el_cliccato.getEventualePannelloElementoGrafico();
                rec.setSelezionato(!era_selezionato);
 
 	}
@@ -82,23 +85,20 @@
 	 * un elemento viene spostato gestendo ovviamente l'indice in qualche
 	 * match e quindi oggetto per ricostruire l'id che e' composto da due numeri
 	 *
-	 * Il metodo aggiorna l'indice degli elementi all'interno di un contenitore quando ogni componente viene spostato
+	 * Il metodo aggiorna l'indice delle condizioni all'interno di un contenitore quando ogni componente viene spostato:
+	 * le condizioni vengono numerate 0, 1, 2, ... nell'ordine in cui compaiono, ultima compresa,
+	 * mentre i componenti che non sono condizioni vengono saltati e non ricevono numero
 	 *
 	 * @param el_aperto
 	 */
 	public void el_Spostamento_Elemento_Avvenuto(ElementoGrafico el_aperto, String PercorsoDiProvenienza) {
 
-           // Renumbers the conditions after a move so each record's stored position matches its
-           // component index in the parent container.
-           ContenitoreElementiGrafici con_ele = el_aperto.getPadre();
-              // Stops before the last component, which is never renumbered. With 3 components,
-              // only indices 0 and 1 get positions 0 and 1.
-              for(int i=0;i<con_ele.getContenitore().getComponentCount()-1;i++){
-                  ElementoGrafico mom_ele = (ElementoGrafico)con_ele.getContenitore().getComponent(i);
-                  // Every component except the last must carry a RecordCondizioni as its panel;
-                  // any other type throws ClassCastException.
-                  RecordCondizioni rec= (RecordCondizioni) mom_ele.getEventualePannelloElementoGrafico();
-                  rec.getMod_condizione().setPosizione(i);
+           // Renumbers the conditions after a move so the stored positions run 0, 1, 2, ... in
+           // the order the conditions appear in the parent container, the last one included.
+           // Components that do not carry a RecordCondizioni are skipped and take no number.
+           List<RecordCondizioni> condizioni = elencoCondizioni(el_aperto.getPadre());
+              for(int i=0;i<condizioni.size();i++){
+                  condizioni.get(i).getMod_condizione().setPosizione(i);
               }
 	}
 
@@ -143,4 +143,41 @@
           throw new UnsupportedOperationException("Not supported yet.");
       }
 
+      /**
+       * Restituisce le condizioni presenti nel contenitore, nell'ordine in cui compaiono.
+       * Vengono considerati tutti i componenti, ultimo compreso; quelli che non sono un
+       * ElementoGrafico con un RecordCondizioni come pannello vengono saltati.
+       *
+       * @param con_ele il contenitore delle condizioni
+       * @return l'elenco ordinato dei RecordCondizioni trovati
+       */
+      private static List<RecordCondizioni> elencoCondizioni(ContenitoreElementiGrafici con_ele) {
+          List<RecordCondizioni> condizioni = new ArrayList<RecordCondizioni>();
+          for(int i=0;i<con_ele.getContenitore().getComponentCount();i++){
+              RecordCondizioni rec = recordDi(con_ele.getContenitore().getComponent(i));
+              if(rec != null){
+                  condizioni.add(rec);
+              }
+          }
+          return condizioni;
+      }
+
+      /**
+       * Restituisce il RecordCondizioni associato al componente, oppure null se il componente
+       * non e' un ElementoGrafico o il suo pannello non e' una condizione.
+       *
+       * @param componente il componente da esaminare
+       * @return il RecordCondizioni del componente, oppure null
+       */
+      private static RecordCondizioni recordDi(Object componente) {
+          if(!(componente instanceof ElementoGrafico)){
+              return null;
+          }
+          Object pannello = ((ElementoGrafico) componente).getEventualePannelloElementoGrafico();
+          if(pannello instanceof RecordCondizioni){
+              return (RecordCondizioni) pannello;
+          }
+          return null;
+      }
+
 }
